The limited-time quick-loan list already works out each product's term range (for example "3-12月") and payment rate (for example "85%下款率"). It even styles those two tags with rounded backgrounds. But every row hides them unconditionally, so no screen using the list can ever show them. Screens that want these tags should be able to turn them on for the whole list, even after it has been populated. The existing list should look exactly as it does today unless the tags are explicitly requested.

Right now the adapter treats the term and rate tags as permanently dead. The holder constructor sets both `tv_time` and `tv_probability` to `View.GONE`. A comment there says onBindViewHolder never touches their visibility. Yet onBindViewHolder still formats and sets both texts on every bind. The holder also gives them their colours through `BackgroundHelperUtils` with radius 10. All the work to display them is done, and only the visibility decision is missing. A caller has no way to reach that decision, because it lives in a static holder constructor with no link to adapter state.

I want a simple list-wide switch on the adapter itself. It is a boolean field, off by default, with a setter and a getter. The default matters. The activity builds the adapter with `new TimeLimitAdapter(this)` and never asks for tags, so it must keep getting a list with the tags hidden. An off default does exactly that, and the constructor signature stays the same.

I considered a constructor parameter instead, but that would force an overload or change the existing call for no benefit. A setter also lets a screen flip the tags after data has loaded. I also considered deciding per product, for example hiding the rate tag when the rate is missing. But the bean's field types are not something I want to guess at here, and the need is for a list-level display option, not a data check. A per-row rule can come later on top of this.

The visibility itself has to move into onBindViewHolder. Holders are recycled, and the flag can change while holders already exist, so deciding once at creation is no longer enough. Each bind computes one visibility value from the flag and applies it to both views. I keep the `View.GONE` calls in the holder constructor as the initial state, so a fresh holder never flashes the tags before its first bind. Their comment has to change, since onBindViewHolder now does touch visibility. The remark above the term text, "The text is set even though the holder hides tv_time", also becomes false and needs rewording. The file's header comment says the holder hides the term and rate views, and that needs mending too.

When the setter changes the value, rows already on screen must pick it up. So the setter calls `notifyDataSetChanged()`, which the adapter has because it hands out `RecyclerView.ViewHolder`s and is therefore probably a `RecyclerView.Adapter` underneath `BaseAdapter`. The change affects every row at once, so a full refresh is the honest notification; there is no narrower range to report. If the value is unchanged, the setter returns early to avoid a pointless rebind of the whole list.

Take a product with deadline minimum 3, maximum 12 and payment rate 85. Today `tv_time` holds "3-12月" and `tv_probability` holds "85%下款率", but both stay GONE. With the new lines and the flag left off, the bind sets both to GONE again, so the result is identical. With the flag on, both become VISIBLE and show those same strings on their blue and pink rounded backgrounds. Turning the flag back off on a scrolled list rebinds the rows, and the recycled holders go back to GONE. They do not keep VISIBLE from the earlier state.

Nothing else in the bind changes. The label, VIP handling, apply button, amount, description, last-payment time, progress bar and click gate all keep their current code and order. The text formats for the term and rate stay exactly as they are, so the tags show the same strings that were already being computed.

A test should check three things. A freshly created adapter reports the flag as false and binds both tag views as GONE. After the flag is set to true, a bound row has both views VISIBLE with "3-12月" and "85%下款率" for the sample values above. Setting the flag to its current value does not trigger a data-set change, while setting it to the opposite value does.

@@ -2,8 +2,9 @@
  * Binds limited-time quick-loan products (SpeedLoanBean) from BaseAdapter's mList into rows. Each
  * row shows an optional label and a VIP badge, plus the logo and name, which VIP products reveal
  * only to users whose saved profile is VIP. It also shows the apply-button style, formatted term,
- * rate and quota texts, and a ring progress bar filled from the remaining amount. The holder hides
- * the term and rate views and gives them rounded backgrounds once at creation. Row clicks go
+ * rate and quota texts, and a ring progress bar filled from the remaining amount. The holder gives
+ * the term and rate views rounded backgrounds once at creation; they stay hidden unless the adapter
+ * is told to show them, which each bind applies. Row clicks go
  * through BaseAdapter's canClick gate before reaching the item listener.
  */
 package com.lanlato.main.ui.adapter;
@@ -32,8 +33,28 @@
  * 类描述：限时速贷Adapter
  */
 public class TimeLimitAdapter extends BaseAdapter<SpeedLoanBean> {
+    /**是否显示期限和下款率标签，默认不显示*/
+    private boolean showTermAndRate = false;
+
     public TimeLimitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the term ("3-12月") and payment rate ("85%下款率") tags on every row.
+     * They are hidden by default, which keeps the list as it was. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowTermAndRate(boolean show) {
+        if (showTermAndRate == show) {
+            return;
+        }
+        showTermAndRate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTermAndRate() {
+        return showTermAndRate;
     }
 
     @Override
@@ -70,8 +91,12 @@
         // The apply button's look is delegated to ButtonBgUtil, which receives the whole bean.
         ButtonBgUtil.setButtonBg(mContext, holderItem.tv_apply, bean);
 
-        // Term minimum 3 and maximum 12 gives "3-12月". The text is set even though the holder
-        // hides tv_time.
+        // Term and rate tags are shown only when the adapter option is on. Visibility is applied
+        // on every bind because holders are recycled and the option can change at any time.
+        int tagVisibility = showTermAndRate ? View.VISIBLE : View.GONE;
+        holderItem.tv_time.setVisibility(tagVisibility);
+        holderItem.tv_probability.setVisibility(tagVisibility);
+        // Term minimum 3 and maximum 12 gives "3-12月".
         holderItem.tv_time.setText(String.format("%1$s%2$s%3$s%4$s", bean.getDeadlineMin(), "-", bean.getDeadlineMax(), "月"));
         // A payment rate of 85 gives "85%下款率".
         holderItem.tv_probability.setText(String.format("%1$s%2$s", bean.getPaymentRate(), "%下款率"));
@@ -137,7 +162,7 @@
             label = itemView.findViewById(R.id.label);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_probability = itemView.findViewById(R.id.tv_probability);
-            // Hidden once at creation; onBindViewHolder never changes their visibility.
+            // Hidden at creation; onBindViewHolder shows them when the adapter option is on.
             tv_time.setVisibility(View.GONE);
             tv_probability.setVisibility(View.GONE);
 
